The zone list redraws completely whenever new zones arrive. Every row is rebound with no animation, so an added, removed or reordered zone gives no visual cue. There is also a worse problem. The item count and row types re-read the add-zone right on every call. If that right changes between two refreshes, the adapter reports a different number of rows than the RecyclerView was last told about, and the RecyclerView can throw an inconsistency error.

Updating the zones should animate only the rows that actually changed, including the add row appearing or disappearing. The adapter's row count should stay consistent between refreshes. Screens should also be able to pick up a change in rights without resupplying the zones.

Today the adapter keeps a plain list of zones and decides on every call whether a trailing add row exists. Both getItemCount and getItemViewType ask M2Application's configuration manager for the user rights each time. setZones clears the list, copies the caller's zones in and calls notifyDataSetChanged. The header comment presents the live reading of rights as a convenience: a change in rights shows up at the next refresh.

That convenience is the weakness. RecyclerView expects the item count to change only together with a notification that describes the change. Take three zones with the right granted. The RecyclerView has laid out four rows, the last being the add row. Now suppose the right is revoked while the list sits on screen. The next scroll or layout pass calls getItemCount, which answers 3 with no notification in between. The RecyclerView still holds a holder at position 3, and at best it shows stale content. At worst it hits the well-known "Inconsistency detected" failure during layout. The comment calls the behaviour a feature, but it only works by accident when nothing lays out between the rights change and the next setZones.

The second issue is notifyDataSetChanged itself. Take a list with zone ids 1, 2 and 3 plus the add row, replaced by ids 1, 3 and 4. Today every visible row is rebound and nothing animates. The user cannot tell that zone 2 vanished and zone 4 arrived. The adapter already computes a per-row identity in getItemId from getZoneId, so the information for a finer-grained update is sitting there unused.

My approach is to make the add row's presence a piece of adapter state rather than a live query. A boolean field records whether the add row was part of the list as last reported to the RecyclerView. getItemCount and getItemViewType read only that field and the zone list, so they cannot drift from what the RecyclerView knows. The rights are read in exactly three places. The constructor reads them so the first layout behaves as today. setZones reads them again on each refresh. A new public method re-reads them when a screen knows the rights may have changed but has no new zones to supply.

For setZones I use DiffUtil from androidx.recyclerview.widget. That package is already on the classpath because the adapter extends RecyclerView.Adapter, so no new dependency comes in. The diff has to see the add row as an ordinary item. Otherwise the appearance or disappearance of the add row would have to be notified separately, and the two notification streams would have to agree on positions. A small private static callback class receives the old and new zone lists together with the old and new add-row flags. Each list's size is its zone count plus one when its flag is set. A position at or past the zone count in either list is the add row. Two rows are the same item when both are add rows, or when both are zones with equal ids. I compare the ids as long values, the same type getItemId already returns, so boxed id types cannot be compared by reference by mistake.

Content equality needs more care. I do not know whether Zone overrides equals. If it does not, equals is identity. A caller that mutates a zone and passes the same instance back would then see no rebind, which would be a regression from today, where every row is rebound. So I treat two zone rows as never having the same contents. Every surviving zone row gets a change notification and is rebound, exactly as now, while insertions, removals and moves get their own animations. The add row has no content, so two add rows always compare equal and it is never rebound needlessly.

A change notification without a payload makes the default item animator cross-fade between two holders. Repeated across every row on each refresh, that would look like flicker. So the callback returns a shared payload object from getChangePayload for zone rows. With a non-empty payload list, the animator reuses the existing holder. The adapter does not override the payload-aware onBindViewHolder, so the base class forwards to the two-argument onBindViewHolder. The zone is therefore fully rebound through bindZoneHolder as before, and its click listener captures the new zone.

The order inside setZones matters. The old zones are copied aside before anything is touched. The new zones are copied into a second list so the caller's list cannot change under the diff. The diff is then calculated, and only after that are the adapter's list and flag replaced and the result dispatched to the adapter. When dispatchUpdatesTo runs, getItemCount must already answer with the new size, which it does because the field and list are updated first. The comment about copying the elements stays true. I reword it to explain the snapshot instead of the clear-then-add sequence.

Back to the earlier example. The old list is ids 1, 2, 3 and the add row. The new list is ids 1, 3, 4 and the add row. The diff reports a removal at position 1 and an insertion at position 2. Zones 1 and 3 get in-place rebinds, and the add row stays at index 3 with no animation. If the same call also finds the right revoked, the new list is only three rows long. The diff then additionally removes the trailing add row, which fades out instead of lingering.

The refresh method for rights alone is simple. It reads the right and returns early when it matches the current flag. Otherwise it updates the flag and notifies an insertion or removal at index zones.size(), which is where the add row sits whenever it exists. Because the flag changes and the notification follows in the same call, the count the RecyclerView sees changes together with the event describing it.

getItemViewType becomes simpler and no longer calls getItemCount. It answers VIEW_TYPE_ADD exactly when the flag is set and the position is at or past zones.size(). With three zones and the add row, position 3 gives VIEW_TYPE_ADD and positions 0 to 2 give zone rows, the same mapping as before. getItemId keeps working unchanged because it goes through getItemViewType. I update the comments in getItemCount and getItemViewType, and the file header, so they describe a flag captured at refresh rather than a live query.

One edge case is the constructor reading the rights. Today the first read happens at the first layout. Now it happens when the adapter is created. The configuration manager is reached through a static on the application class, so it is probably ready long before any screen builds this adapter, but that still has to be checked for screens created very early. An empty zone list with the right granted still yields one row, the add row at position 0, as before. Calling setZones with identical data produces only in-place rebinds of the zone rows and nothing for the add row.

Tests should pin down several behaviours. The count and types must not change when the rights change between refreshes. The diff should produce a removal plus an insertion in the id 1, 2, 3 to id 1, 3, 4 case. Revoking the right should remove the add row during setZones. Calling the rights refresh twice with the same answer should notify nothing. The clicks and zoneClicks observables and the holder types are untouched, so existing subscribers keep receiving the same events.

@@ -2,8 +2,11 @@
  * Lists zones in a RecyclerView, followed by a trailing add row when the user rights from
  * M2Application's configuration allow adding zones. Zone rows bind their Zone and emit it through
  * zoneClicks, and the add row emits a plain Object through clicks. setZones replaces the list
- * contents and refreshes every row. getItemCount and getItemViewType query the rights on each
- * call, so a change in rights shows up at the next refresh.
+ * contents, reads the rights again and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so the list animates instead of redrawing as a whole. Whether the add
+ * row is shown is taken at construction and at each refresh and kept until the next one, so
+ * getItemCount and getItemViewType never disagree with what the RecyclerView was last told; a
+ * change in rights shows up at the next setZones or refreshUserRights call.
  */
 package app.zone.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlenex.nubo.R;
@@ -38,7 +42,18 @@
      */
     private static final int NO_ID = -1;
 
+    /**
+     * Payload sent with changed zone rows. A non-empty payload lets the item animator rebind the
+     * existing holder in place instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<Zone> zones;
+
+    /**
+     * Whether the add row is part of the list, as last reported to the RecyclerView.
+     */
+    private boolean addRowShown;
 
     /**
      * PublishSubject delivers only to current subscribers, so taps made before anyone subscribes
@@ -51,6 +66,7 @@
     public ZoneAdapter()
     {
         this.zones = new ArrayList<>();
+        this.addRowShown = isAddZoneAllowed();
         this.clickSubject = PublishSubject.create();
         this.zoneSubject = PublishSubject.create();
     }
@@ -73,6 +89,11 @@
         return zones.get(position);
     }
 
+    private boolean isAddZoneAllowed()
+    {
+        return M2Application.getConfigurationManager().getUserRights().isAddZone();
+    }
+
     private void onAddClicked(View view)
     {
         // A fresh Object per tap; only the event matters, not its value.
@@ -92,8 +113,8 @@
     @Override
     public int getItemCount()
     {
-        // When adding zones is allowed, an extra "add zone" row is shown last.
-        if (M2Application.getConfigurationManager().getUserRights().isAddZone())
+        // When adding zones was allowed at the last refresh, an extra "add zone" row is shown last.
+        if (addRowShown)
         {
             // For example, 3 zones give 4 rows, and index 3 is the add row.
             return zones.size() + 1;
@@ -119,16 +140,43 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (M2Application.getConfigurationManager().getUserRights().isAddZone())
-        {
-            // Only the last index is the add row: with 3 zones the count is 4, so position 3 gives
-            // VIEW_TYPE_ADD and positions 0–2 give zone rows.
-            return position >= getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_ZONE;
+        // Positions past the zones can only be the add row, which exists only while addRowShown
+        // is set: with 3 zones and the add row, position 3 gives VIEW_TYPE_ADD and positions 0–2
+        // give zone rows.
+        if (addRowShown && position >= zones.size())
+        {
+            return VIEW_TYPE_ADD;
         }
 
         return VIEW_TYPE_ZONE;
     }
 
+    /**
+     * Reads the add-zone right again and shows or hides the add row to match, without replacing
+     * the zones.
+     */
+    public void refreshUserRights()
+    {
+        final boolean allowed = isAddZoneAllowed();
+
+        if (allowed == addRowShown)
+        {
+            return;
+        }
+
+        addRowShown = allowed;
+
+        // The add row always sits right after the last zone.
+        if (allowed)
+        {
+            notifyItemInserted(zones.size());
+        }
+        else
+        {
+            notifyItemRemoved(zones.size());
+        }
+    }
+
     public Observable<Zone> zoneClicks()
     {
         return zoneSubject;
@@ -137,12 +185,21 @@
     public void setZones(List<Zone> zoneList)
     {
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list do not show up; clearing first drops the old zones.
+        // list do not show up. The old rows are kept aside so the differences can be worked out.
+        final List<Zone> oldZones = new ArrayList<>(zones);
+        final List<Zone> newZones = new ArrayList<>(zoneList);
+        final boolean oldAddRow = addRowShown;
+        final boolean newAddRow = isAddZoneAllowed();
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ZoneDiffCallback(oldZones, newZones, oldAddRow, newAddRow));
+
         zones.clear();
-        zones.addAll(zoneList);
-        
-        // Full refresh with no per-item change animations.
-        notifyDataSetChanged();
+        zones.addAll(newZones);
+        addRowShown = newAddRow;
+
+        // Only the rows that differ are notified, so insertions, removals and moves animate.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -183,4 +240,70 @@
 
         return holder;
     }
+
+    /**
+     * Compares two states of the list, each made of zone rows followed by an optional add row.
+     */
+    private static class ZoneDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Zone> oldZones;
+
+        private final List<Zone> newZones;
+
+        private final boolean oldAddRow;
+
+        private final boolean newAddRow;
+
+        ZoneDiffCallback(List<Zone> oldZones, List<Zone> newZones, boolean oldAddRow,
+                boolean newAddRow)
+        {
+            this.oldZones = oldZones;
+            this.newZones = newZones;
+            this.oldAddRow = oldAddRow;
+            this.newAddRow = newAddRow;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldZones.size() + (oldAddRow ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newZones.size() + (newAddRow ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final boolean oldIsAdd = oldItemPosition >= oldZones.size();
+            final boolean newIsAdd = newItemPosition >= newZones.size();
+
+            if (oldIsAdd || newIsAdd)
+            {
+                return oldIsAdd && newIsAdd;
+            }
+
+            final long oldId = oldZones.get(oldItemPosition).getZoneId();
+            final long newId = newZones.get(newItemPosition).getZoneId();
+
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // The add row has no content. Zone rows are always rebound, as a zone may have been
+            // changed in place and still compare equal.
+            return oldItemPosition >= oldZones.size() && newItemPosition >= newZones.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
